In the QR login confirm presenter, `login` does nothing at all when no login data is available: the view gets neither success nor failure, and the user's tap appears to be ignored. The opposite also goes wrong. If `patchUserInfo` fails on its last request, or fails on a repeated call, `login` still goes ahead with data left over from the unfinished or earlier attempt, although it is meant to work only after `patchUserInfo` has succeeded. Make `login` depend on the latest `patchUserInfo` having fully succeeded, and have it report the usual failure otherwise.

The file's header states the contract: `login` only does work after `patchUserInfo` has succeeded, and every failure reaches the view as the same generic text. The code keeps neither promise completely. Both gaps come from how `loginMap` is used, since it serves as the data to send and also as the only sign that the first step is done.

The first gap is in `login`. Its background task wraps everything in one condition that combines the unsubscribed check with `null != loginMap && loginMap.size() > 0`. When the map is null or empty, the body is skipped and the subscriber gets no `onNext`, no `onCompleted` and no `onError`. The comment there says as much: the view gets no callback and the screen stays as it is. For someone who has just confirmed a login, that looks like a dead button.

The second gap is in when the field is written. In `patchUserInfo` the background task assigns `loginMap` straight from `postTokenClone()` and only then calls `patch(channelId, map)`. If that call throws, the step has failed but the field is already filled, so the condition in `login` passes. Nothing resets the field at the start of `patchUserInfo` either, so a second call that fails while fetching the app info leaves the map from the first call in place.

Two inputs show the difference. Suppose `postTokenClone()` returns an empty map and the following `patch` succeeds. Today `showLoginView` runs, the user confirms, `login` finds size 0 and nothing happens. With the change the login view still appears, but `login` raises an exception inside its try block, which goes to `subscriber.onError` and so to the failure text. Now suppose `postTokenClone()` returns a map with two entries and `patch(channelId, map)` throws. Today `loginMap` has size 2, so a following `login` sends it and can end in success. With the change the field is still null, and `login` reports failure.

To fix the writing side, I keep the cloned map local to the background task and emit it only after the last request has returned. The observable then carries a `Map<String, Object>` instead of `Void`, and `onNext` stores the item in `loginMap` just before clearing the dialog and showing the login view. That ties the field to the moment the confirm controls appear. An exception from any of the three requests skips the emission, so no separate cleanup is needed on the error path.

The smaller alternative is to keep assigning in the background and null the field in the catch block. I don't like it, because the map would still be visible while the last request is in flight, and every future failure path would have to remember the reset. Swapping the order of the two requests would also avoid the early assignment, but it changes what the server sees, and I want the request sequence left exactly as it is.

`patchUserInfo` also has to drop the old value when it starts, before the dialog goes up. Otherwise a repeated call that fails would leave the earlier map usable. One limit remains: if two `patchUserInfo` calls overlap, whichever delivers its result last sets the map. `appInfo` is already shared between calls in the same way, and I see no reason to add request tracking for it here.

On the `login` side, I separate the unsubscribed check from the data check. An unsubscribed subscriber should still be left alone, whereas missing data is a failure and should be treated as one. Throwing inside the try mirrors how `patchUserInfo` handles an error flag in the app info, so the existing catch does the delivery and the view needs no new method. I also read the field once on the calling thread and let the task use that reference. A `patchUserInfo` started in between then can't swap or clear the map between the check and the send.

Nothing changes for callers at the signature level. `LoginConfirmActivity` builds the presenter with `new LoginConfirmPresenterImpl(this)`, and the constructor and the public methods keep their shape. The visible difference is that `login` without a completed first step now ends in the failure callback, where it used to be silent or go ahead. The header, the comment on `loginMap` and the comments in both tasks describe the old behaviour, so they need rewording too.

A test should pin four cases with a recording view: `login` before any `patchUserInfo` gives one failure; an empty cloned map followed by `login` does the same; a failing last request in the first step followed by `login` sends nothing; and the ordinary sequence still sends the cloned map and reports success. A fifth would run a successful `patchUserInfo`, then a failing one, then `login`. The DAO calls are static, so such tests probably need a mocking tool that handles statics, and the schedulers would need replacing with immediate ones.

@@ -1,9 +1,10 @@
 /*
  * Runs the QR login flow for the confirm screen in two steps on a network scheduler and delivers
- * results on the main thread. patchUserInfo fetches the app info, clones the current token into
- * loginMap and sends the user's nickname and id to the channel. login later sends the cloned token
- * to the same channel, so it only does work after patchUserInfo has succeeded. Every failure
- * reaches the view as the same generic failure text.
+ * results on the main thread. patchUserInfo fetches the app info, clones the current token and
+ * sends the user's nickname and id to the channel; the clone is kept in loginMap only when all of
+ * that has succeeded. login later sends the cloned token to the same channel, and fails if the
+ * latest patchUserInfo has not left one. Every failure reaches the view as the same generic
+ * failure text.
  */
 package com.nd.module_im.qrcode.presenter.impl;
 
@@ -36,7 +37,8 @@
      */
     private ResultGetApps appInfo;//应用信息
     /**
-     * Filled only by patchUserInfo; login checks that it is non-empty before sending anything.
+     * Cleared when patchUserInfo starts and set in its onNext, so it is present only after the
+     * whole first step has succeeded. login reports a failure when it is null or empty.
      */
     private Map<String, Object> loginMap;//登录信息
 
@@ -46,6 +48,8 @@
 
     @Override
     public void patchUserInfo(final String channelId) {
+        // Login data from an earlier attempt must not outlive the start of a new one.
+        loginMap = null;
         // The loading dialog goes up before the user lookup, which runs synchronously on the
         // calling thread.
         mView.pending();
@@ -58,9 +62,9 @@
         map.put("nick_name", userName);
         map.put("user_id", userId);
 
-        Observable.create(new Observable.OnSubscribe<Void>() {
+        Observable.create(new Observable.OnSubscribe<Map<String, Object>>() {
             @Override
-            public void call(Subscriber<? super Void> subscriber) {
+            public void call(Subscriber<? super Map<String, Object>> subscriber) {
                 if(!subscriber.isUnsubscribed()){
                     try {
                         //获取应用的信息接口
@@ -71,13 +75,14 @@
                             throw new Exception(appInfo.getMessage());
                         }else{
                             //二维码登录时获取登录GLTEXT信息的dao
-                            loginMap = QrLoginDaoManager.postTokenClone();
+                            Map<String, Object> tokenMap = QrLoginDaoManager.postTokenClone();
                             //开始登录接口
                             QrLoginDaoManager.patch(channelId, map);
+                            // The cloned map is emitted only once all three requests have
+                            // succeeded; onNext keeps it for login and uses the appInfo saved
+                            // above.
+                            subscriber.onNext(tokenMap);
                         }
-                        // A single null item signals that all three requests succeeded; onNext
-                        // then uses the appInfo saved above.
-                        subscriber.onNext(null);
                         subscriber.onCompleted();
                     } catch (Exception e) {
                         subscriber.onError(e);
@@ -86,7 +91,7 @@
             }
         }).subscribeOn(ImComExecutor.getInstance().getNetScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
+                .subscribe(new Subscriber<Map<String, Object>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -104,7 +109,9 @@
                     }
 
                     @Override
-                    public void onNext(Void aVoid) {
+                    public void onNext(Map<String, Object> tokenMap) {
+                        // From here on login has something to send.
+                        loginMap = tokenMap;
                         // The dialog is cleared before the login view is shown, so it is gone by
                         // the time the confirm controls appear.
                         mView.clearPending();
@@ -115,16 +122,21 @@
 
     @Override
     public void login(final String channelId) {
-        // No loading dialog is shown for this request.
+        // No loading dialog is shown for this request. The map is read once on the calling thread,
+        // so a patchUserInfo started meanwhile cannot change what this request sends.
+        final Map<String, Object> tokenMap = loginMap;
         Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                // If loginMap is null or empty the task emits nothing, so the view gets no
-                // callback and the screen stays as it is.
-                if(!subscriber.isUnsubscribed() && null != loginMap && loginMap.size() > 0){
+                if(!subscriber.isUnsubscribed()){
                     try {
+                        // Without login data there is nothing to send; that is a failure like any
+                        // other, so the view hears about it through onError.
+                        if(null == tokenMap || tokenMap.size() == 0){
+                            throw new Exception("login info is not ready");
+                        }
                         //开始登录接口
-                        QrLoginDaoManager.patch(channelId, loginMap);
+                        QrLoginDaoManager.patch(channelId, tokenMap);
                         subscriber.onNext(null);
                         subscriber.onCompleted();
                     } catch (Exception e) {
